Renaming an existing category group to a description another group already has is accepted without a word, although creating a group with that description is refused. The refusal on creation is awkward too: the dialog closes right after the warning, so the user has to start again to fix the text. We want the same uniqueness rule when a group is renamed, and a refused save should leave the dialog open, ready for correction, with the record's active flag, modification date and user untouched. Saving a group whose description has not changed must keep working, even if a twin already exists.

The save handler has one rule for new groups and none for existing ones. When getGrupoCategoriaId() is null, it calls buscar with the trimmed description and inserts only if the result is empty. When the id is set, it goes straight to actualizacion, then updates the list and shows the success message. Nothing on that path asks whether another group already carries the description.

That makes the uniqueness rule easy to get round by accident. A user who is refused the description on creation can create the group under some other text and then rename it to the one that was refused. The result is two groups with the same description, which the check on insert is plainly meant to prevent.

The second weakness is the shape of the method. closeWindow() stands after the whole if/else, so it runs after an insert, after an update and also after the duplicate warning. The present comment says as much. For the warning this is the wrong outcome: the user reads that the record exists, presses OK, and the dialog with the typed text is gone.

A smaller effect is that the active flag, the timestamp and the user are set on the record before the duplicate lookup. On a refused insert the object has therefore been stamped as modified although nothing was saved. That hardly matters while the dialog closes on a throwaway object, but it matters more once a refusal can also concern an existing record, which is probably the same object the opener's list holds.

I move the decision to the front of the handler. A private method, existeOtroGrupo, answers whether saving would produce a second group with the same trimmed description. If it does, the handler shows the existing MSG.Registro.Existe warning, puts the focus back on txtDesc and returns. The stamping, the service call and closeWindow() all come after that point, so a refusal reaches none of them.

The obvious alternative is to copy the lookup into the update branch and keep the structure. That would leave two warnings to maintain, each needing its own way of skipping closeWindow(). With the question asked once before the branch, each side of the if shrinks to its service call and its list call. The refresh of the search window and the success message, which both branches repeat today with the same label keys, can then follow the if once, in the same order as now: service, list, refresh, message, close.

The lookup cannot simply demand an empty result for an existing record, because the record itself may be among the groups found. Suppose group 1 is stored as VIP and the user changes it to vip. If buscar ignores case, which has to be checked, it returns group 1 itself, and an emptiness test would refuse a harmless correction. So I compare ids and count only groups other than the one being edited. For a new record the id is null, every stored group differs from it, and any hit still means a refusal, exactly as today.

There is also existing data to think of. Since renaming has been unchecked, some pairs with equal descriptions may already be stored. If every update were looked up, opening one of such a pair and pressing save without touching the text would suddenly be refused. I therefore keep the trimmed description the record had when the dialog opened, in descripcionInicial, and skip the lookup when an existing record still has it. The rule then applies to the act of renaming and does not punish old rows.

That value has to be taken in doAfterCompose, right after the record is read from the arguments. By the time the save handler runs, the record already carries the new text, since the handler reads getDescGrupo() from it and only calls getValue() on the text box for its constraint check. Comparing the record with itself at that moment would tell me nothing.

Null descriptions need care so that nothing else shifts. Today a new record with a null description throws on trim() inside the try and falls into the catch, while an existing one with a null description is handed to actualizacion. I keep both: the method returns false early for an existing record with no description, and for a new one it still reaches trim() and throws within the same try. doAfterCompose must accept null as well, because a new record normally has no description yet, so it trims only when there is something to trim.

Take group 1 stored as VIP and group 2 stored as Normal, and let the user rename group 2 to VIP with a trailing space. Under the present lines the id is 2, so actualizacion runs at once, the success message appears and two groups are called VIP. Under the new lines the trimmed text is VIP, which differs from Normal, so buscar is called, group 1 comes back, 1 is not 2, and the user gets the warning with the dialog still open and group 2 not saved.

Now take a new group typed as VIP with a space on either side. At present the lookup finds group 1, the warning appears and the window closes. Afterwards the lookup and the warning are the same, but the cursor goes back to the text box and the user can type, say, VIP Plus and save again. On that second attempt the lookup runs with the new text, finds nothing, and the insert proceeds as it does now. Opening group 1 and saving it as it stands calls no lookup at all and updates it as before.

Two things stay outside this work. The stored text is still whatever the record holds, so a trailing space is ignored for the comparison but not stripped on save. And after a refused rename the record in memory probably still holds the rejected text until the user corrects it; that is already so when someone types and then abandons the dialog, and whether the opener should reload in that case is a separate question.

Tests with a stubbed service should pin down that renaming onto another group's description calls neither actualizacion nor closeWindow() and leaves the active flag, date and user alone. They should also cover a lookup that returns only the edited group, an unchanged description that has a twin, a refused insert followed by a successful one in the same dialog, and a null description on both paths. A plain insert and a plain update should each still refresh the search window once and close the dialog.

@@ -2,9 +2,10 @@
  * A ZK dialog controller that creates, updates or deletes a GrupoCategoria. doAfterCompose reads
  * the record, the opener's MyListbox and the BusquedaGrupoCategoriaController that opened the
  * dialog. Each successful save or delete updates the listbox and calls refreshLista on that search
- * controller. A new record is inserted only when no group has the same trimmed description; an
- * existing one is updated without that check. All messages use the editarCategoriaController label
- * keys.
+ * controller. A new record, or an existing one whose description has changed, is saved only when
+ * no other group has the same trimmed description; otherwise a warning is shown and the dialog
+ * stays open. An existing record with an unchanged description is updated without that check. All
+ * messages use the editarCategoriaController label keys.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -40,6 +41,12 @@
 	private GrupoCategoria grupoCategoria;
 
 	/**
+	 * Trimmed description the record had when the dialog was opened, or null if it had none. It
+	 * tells a renamed group from one that is saved with its description unchanged.
+	 */
+	private String descripcionInicial;
+
+	/**
 	 * Listbox of the opening window, updated on save and delete.
 	 */
 	private MyListbox grupoCategoriaList;
@@ -61,6 +68,13 @@
 
 		grupoCategoria = (GrupoCategoria) Executions.getCurrent().getArg()
 				.get("grupoCategoria");
+
+		// Taken now, because on save the record already carries the text typed by the user. A new
+		// record normally has no description yet.
+		String descGrupo = grupoCategoria.getDescGrupo();
+		if (descGrupo != null) {
+			descripcionInicial = descGrupo.trim();
+		}
 
 		grupoCategoriaList = (MyListbox) Executions.getCurrent().getArg()
 				.get("grupoCategoriaList");
@@ -76,6 +90,16 @@
 		// handler before any change is made.
 		txtDesc.getValue();
 		try {
+
+			// A refused description leaves the dialog open, so the user can correct it. The handler
+			// ends here, before the record is stamped or saved.
+			if (existeOtroGrupo()) {
+				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
+						Labels.getLabel("editarCategoriaController.window.title"),
+						Messagebox.OK, Messagebox.EXCLAMATION);
+				txtDesc.focus();
+				return;
+			}
 
 			// Active flag, timestamp and user are set before the branch, so both insert and update
 			// carry them.
@@ -85,40 +109,26 @@
 			
 				if (grupoCategoria.getGrupoCategoriaId() == null) {
 
-					// The description is trimmed before the duplicate lookup. A null description
-					// throws here and ends in the generic error message.
-					List<GrupoCategoria> lsGrupoCategoria = grupoCategoriaService
-							.buscar(grupoCategoria.getDescGrupo().trim());
-
-					if (lsGrupoCategoria.isEmpty()) {
-						grupoCategoriaService.suscribir(grupoCategoria);
-						// addItemNovo is used for the inserted record, while updates use
-						// updateItem.
-						grupoCategoriaList.addItemNovo(grupoCategoria);
-						busquedaGrupoCategoriaController.refreshLista();
-						Messagebox.show(Labels
-								.getLabel("editarCategoriaController.MSG.suscribirOK"),
-								Labels.getLabel("editarCategoriaController.window.title"),
-								Messagebox.OK, Messagebox.INFORMATION);
-					} else {
-						Messagebox.show(Labels.getLabel("MSG.Registro.Existe"),
-								Labels.getLabel("editarCategoriaController.window.title"),
-								Messagebox.OK, Messagebox.EXCLAMATION);
-					}
+					grupoCategoriaService.suscribir(grupoCategoria);
+					// addItemNovo is used for the inserted record, while updates use
+					// updateItem.
+					grupoCategoriaList.addItemNovo(grupoCategoria);
 
 				} else {
 
 					grupoCategoriaService.actualizacion(grupoCategoria);
 					grupoCategoriaList.updateItem(grupoCategoria);
-					busquedaGrupoCategoriaController.refreshLista();
-					Messagebox.show(Labels
-							.getLabel("editarCategoriaController.MSG.suscribirOK"),
-							Labels.getLabel("editarCategoriaController.window.title"),
-							Messagebox.OK, Messagebox.INFORMATION);
-
 				}
-				// Reached after an insert, a duplicate warning or an update, so the window closes
-				// in all three cases; only an exception keeps it open.
+
+				// Insert and update end the same way: search refresh, confirmation, close.
+				busquedaGrupoCategoriaController.refreshLista();
+				Messagebox.show(Labels
+						.getLabel("editarCategoriaController.MSG.suscribirOK"),
+						Labels.getLabel("editarCategoriaController.window.title"),
+						Messagebox.OK, Messagebox.INFORMATION);
+
+				// Reached only after a successful insert or update; a duplicate warning or an
+				// exception keeps the window open.
 				closeWindow();
 
 		} catch (Exception ex) {
@@ -129,6 +139,37 @@
 					Messagebox.ERROR);
 		}
 
+	}
+
+	/**
+	 * Tells whether saving the record would give two groups the same trimmed description.
+	 * <p>
+	 * A new record is always looked up. Its null description throws here, which ends in the generic
+	 * error message of the save handler. An existing record is looked up only when its description
+	 * has changed since the dialog was opened, so groups that already share a description can still
+	 * be saved as they are.
+	 */
+	private boolean existeOtroGrupo() {
+		String descGrupo = grupoCategoria.getDescGrupo();
+
+		if (grupoCategoria.getGrupoCategoriaId() != null
+				&& (descGrupo == null || descGrupo.trim().equals(descripcionInicial))) {
+			return false;
+		}
+
+		List<GrupoCategoria> lsGrupoCategoria = grupoCategoriaService
+				.buscar(descGrupo.trim());
+
+		// The lookup may return the edited group itself, which is no duplicate. A new record has a
+		// null id, so every group found counts as another one.
+		for (GrupoCategoria encontrado : lsGrupoCategoria) {
+			if (!encontrado.getGrupoCategoriaId().equals(
+					grupoCategoria.getGrupoCategoriaId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
